When the book store opens without a network, a no-network screen appears 200 ms later whatever has happened to the load by then, and nothing takes it down when the vaults do arrive. The user sees it lying over finished tabs, and tapping it opens a progress dialog that never closes. After a quick failure, the no-network screen and the retry screen are both up.

At most one status screen should show at a time. The no-network screen belongs only to a load still waiting, a failed load should leave just the retry screen, and a successful load should leave neither.

The trouble starts in getBookVaultData. When NetworkUtils.e() returns false, it posts an anonymous Runnable on a throwaway Handler, and 200 ms later that Runnable makes emptyView visible and dismisses progressDlg. The request goes out anyway, which is reasonable, since a connectivity check can be wrong or the network can come back. But nobody keeps a reference to the Runnable, so nothing can call it off, and it doesn't ask whether the request has already finished.

The success side doesn't make up for that. showBookVaults clears vaultRequestPending, calls updateLoadingState and hides loadingView, but it never touches emptyView. So in either order, notice first or vaults first, a successful load that began without a network leaves emptyView visible over the tabs.

What follows is worse than a stale picture. The emptyView click listener hides the view, creates a ProgressDlg, shows it and calls getBookVaultData. That method returns at once because tabTitles is no longer empty. The only code that dismisses the dialog is updateLoadingState and the delayed Runnable, and neither is due to run again, so the dialog stays up with nothing behind it.

Take a load that starts offline and whose vaults arrive after 120 ms. Today the tabs are filled at 120 ms, emptyView covers them at 200 ms, and one tap on it yields a dialog that nothing closes. With the new lines, success at 120 ms moves the state to LOADED, which cancels the pending notice, so at 200 ms nothing happens and the tabs stay clear.

Now take a failure after 50 ms, still offline. Today the failure handler shows loadingView with the no-network text, and at 200 ms emptyView becomes visible as well, so two tappable screens are up for one failure. Under the new lines the move to FAILED cancels the notice, and loadingView with the no-network text is the only one shown. If the failure comes after 900 ms instead, emptyView shows from 200 ms to 900 ms and then gives way to loadingView.

The smallest repair would be one more emptyView.setVisibility(GONE) in showBookVaults. It handles a notice that is already up, but not one that fires after the vaults, and it leaves the double screen after a failure. Adding a check of vaultRequestPending inside the Runnable would cover the late notice, yet the visibility rules would still be spread over the click listeners, the load method, two failure handlers and showBookVaults. That spread is how emptyView got forgotten in the first place.

So I prefer to hold the situation in one value and derive the views from it. LoadState has five values: IDLE, LOADING, OFFLINE, FAILED and LOADED. applyLoadState is the only place that sets the visibility of the two status views: loadingView is visible exactly in FAILED and emptyView exactly in OFFLINE. Since the state is a single value, the two can't be up together.

The delayed notice becomes a field, offlineNotice, so it can be removed from its handler. applyLoadState removes it on every transition, which means OFFLINE can only be reached from a load that has had no other transition since the notice was posted. The posting, the firing and the transitions all belong on the UI thread, so a removed callback can't slip through. The handler is now created with the view rather than at each load; the view is presumably always built on the UI thread, since it inflates its layout and wires listeners there.

vaultRequestPending goes away, because keeping it beside the state would give me two records of the same fact. A request is running in LOADING and in OFFLINE, and isRequestRunning says so. OFFLINE has to count, since the request is still out while the notice is up, and leaving it out would let a second load overlap the first. The guard on tabTitles stays as it is, so a load that has produced tabs is still never repeated.

Tapping needs care for the same reason. Both listeners now go through retryLoad, which shows a dialog and then either starts a load or, when one is already running, only returns to LOADING so that the notice hides and the dialog covers the wait. Today a tap during a running request also sends nothing new, and I keep that. I don't post the notice again in that case either, because the user has just dismissed it and the dialog closes when the request ends. As neither view is visible in LOADED, the stuck dialog is out of reach.

The dialog rule is simple: LOADING leaves it alone, and every other state dismisses it and drops the reference. That matches the present behaviour, where the notice, a success and a failure each dismiss it. The order inside retryLoad is safe too, since the dialog goes up first and the move to LOADING doesn't close it.

The prefetched path shares the transition. When cachedVaults is set, getBookVaultData enters LOADING and goes directly to showBookVaults, which enters LOADED. Entering LOADING also writes the loading text into statusText, which the cached path doesn't do today, but that text probably sits inside loadingView, which is hidden at that point. No notice is ever posted on this path, even offline, because the connectivity check comes only in the other branch.

I leave one oddity alone. After a failure with the network up, statusText still holds the loading text set at the start, exactly as now. Better wording would need a new string resource and is a separate question from which screen shows. The failure text without a network also stays as it is: the old condition additionally asked for an empty bookVaults, but a load only starts with no tabs, so in FAILED that part adds nothing.

A test should pin the orderings by controlling the main looper and the moment the listener is answered, always starting offline. Success before 200 ms and success after it should both end with the two views gone and no dialog. Failure before and after should both end with only loadingView visible. A tap on emptyView while the request is out should send no second request, and the dialog should close once the answer comes. With the network up, emptyView should never appear at all.

@@ -3,9 +3,10 @@
  * prefetched by preGetBookVaultData, and turns each vault into a tab title and a BookStorePage
  * fragment. Those pages feed both a MagicIndicator title bar and an AutoViewPager. tabTitles,
  * pageItems and bookVaults are shared lists read by both adapters, and only showBookVaults adds to
- * them, on the UI thread. A non-empty tabTitles or a set vaultRequestPending stops
- * getBookVaultData from starting a second load. A failed load shows a tap-to-retry view that
- * reopens a progress dialog and calls getBookVaultData again.
+ * them, on the UI thread. loadState says where a load stands and decides which status view is
+ * up: the retry view after a failure, the no-network view while a load waits without network.
+ * Tapping either reopens a progress dialog and goes through retryLoad. A non-empty tabTitles or a
+ * running request stops getBookVaultData from starting a second load.
  */
 package com.evveza.adreader.activity.ViewPagerView;
 
@@ -143,10 +144,27 @@
      */
     List<BookVaultBean> cachedVaults = null;
     /**
-     * True from the start of a load until its result or failure is handled on the UI thread;
-     * blocks overlapping loads.
-     */
-    private boolean vaultRequestPending = false;
+     * How long a load without network waits before the no-network view is shown.
+     */
+    private static final long OFFLINE_NOTICE_DELAY_MS = 200;
+
+    /**
+     * Stages of the vault load. A request is running in LOADING and in OFFLINE; emptyView is
+     * shown only in OFFLINE and loadingView only in FAILED.
+     */
+    private enum LoadState {
+        IDLE, LOADING, OFFLINE, FAILED, LOADED
+    }
+
+    /**
+     * Changed only by applyLoadState, on the UI thread.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private final Handler offlineHandler = new Handler();
+    /**
+     * Kept in a field so that applyLoadState can cancel it once the load has moved on.
+     */
+    private final Runnable offlineNotice = () -> applyLoadState(LoadState.OFFLINE);
 
     public BookSelectedView(Context context) {
         super(context);
@@ -162,21 +180,9 @@
         });
         loadingView = findViewById(R.id.rl_status_loading);
         statusText = findViewById(R.id.tv_status);
-        // Each retry view hides itself, shows a fresh progress dialog and calls getBookVaultData
-        // again; updateLoadingState later dismisses that dialog.
-        loadingView.setOnClickListener(v -> {
-            loadingView.setVisibility(GONE);
-            progressDlg = new ProgressDlg(this.context, 0);
-            progressDlg.show();
-            getBookVaultData();
-        });
+        loadingView.setOnClickListener(v -> retryLoad());
         emptyView = findViewById(R.id.no_wifi_lay);
-        emptyView.setOnClickListener(v -> {
-            emptyView.setVisibility(GONE);
-            progressDlg = new ProgressDlg(this.context, 0);
-            progressDlg.show();
-            getBookVaultData();
-        });
+        emptyView.setOnClickListener(v -> retryLoad());
         // Runs last because it needs viewPager and the inflated layout in place.
         initTabs();
     }
@@ -185,42 +191,27 @@
     /**
      * Returns at once if tabs already exist or a load is in flight. For example, enter() called
      * twice during one request returns early the second time, and after a successful load it never
-     * reloads. The flag is cleared in showBookVaults or in a failure handler.
+     * reloads. The request counts as running until showBookVaults or showLoadFailure ends it.
      */
     private void getBookVaultData() {
-        if (tabTitles.size() > 0 || vaultRequestPending) {
+        if (tabTitles.size() > 0 || isRequestRunning()) {
             return;
         }
-        vaultRequestPending = true;
+        applyLoadState(LoadState.LOADING);
         if (cachedVaults != null) {
             showBookVaults(cachedVaults);
         } else {
-            loadingView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-            statusText.setText(R.string.loading_page_data);
-            // When NetworkUtils.e() returns false, the empty view is shown and the dialog
-            // dismissed after 200 ms, but the request below is still sent.
+            // When NetworkUtils.e() returns false, the no-network view is shown after a delay
+            // unless the load has ended by then; the request below is still sent.
             if (!NetworkUtils.e()) {
                 //延迟显示无网络状态
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyView.setVisibility(VISIBLE);
-                        if (progressDlg != null) {
-                            progressDlg.dismiss();
-                        }
-                    }
-                },200);
+                offlineHandler.postDelayed(offlineNotice, OFFLINE_NOTICE_DELAY_MS);
             }
 
             BookSelectedApi.instance().getBookVaultData(context,"", new ApiListener() {
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    ((Activity) context).runOnUiThread(() -> {
-                        vaultRequestPending = false;
-                        updateLoadingState();
-                        loadingView.setVisibility(VISIBLE);
-                    });
+                    showLoadFailure();
                 }
 
                 @Override
@@ -233,11 +224,7 @@
                         }.getType());
                         showBookVaults(list);
                     } else {
-                        ((Activity) context).runOnUiThread(() -> {
-                            vaultRequestPending = false;
-                            updateLoadingState();
-                            loadingView.setVisibility(VISIBLE);
-                        });
+                        showLoadFailure();
                     }
                 }
             });
@@ -304,9 +291,7 @@
      */
     private void showBookVaults(final List<BookVaultBean> vaults) {
         ((Activity) context).runOnUiThread(() -> {
-            vaultRequestPending = false;
-            updateLoadingState();
-            loadingView.setVisibility(GONE);
+            applyLoadState(LoadState.LOADED);
             bookVaults.addAll(vaults);
             BookVaultBean lastBookVaultBean = null;
             int index = 0;
@@ -345,14 +330,46 @@
     }
 
     /**
-     * Always dismisses any progress dialog. When NetworkUtils.e() returns false and no vault has
-     * been loaded, it also replaces the loading text with the no-network message.
-     */
-    private void updateLoadingState() {
+     * Runs when either status view is tapped. If the request behind the no-network view is still
+     * running, no second one is sent; the dialog just covers the rest of the wait.
+     */
+    private void retryLoad() {
+        progressDlg = new ProgressDlg(context, 0);
+        progressDlg.show();
+        if (isRequestRunning()) {
+            applyLoadState(LoadState.LOADING);
+        } else {
+            getBookVaultData();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return loadState == LoadState.LOADING || loadState == LoadState.OFFLINE;
+    }
+
+    private void showLoadFailure() {
+        ((Activity) context).runOnUiThread(() -> applyLoadState(LoadState.FAILED));
+    }
+
+    /**
+     * The only place that shows or hides the status views, so at most one of them is up. Every
+     * change cancels a waiting no-network notice, and every state but LOADING dismisses the
+     * progress dialog.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        offlineHandler.removeCallbacks(offlineNotice);
+        loadingView.setVisibility(state == LoadState.FAILED ? VISIBLE : GONE);
+        emptyView.setVisibility(state == LoadState.OFFLINE ? VISIBLE : GONE);
+        if (state == LoadState.LOADING) {
+            statusText.setText(R.string.loading_page_data);
+            return;
+        }
         if (progressDlg != null) {
             progressDlg.dismiss();
-        }
-        if (!NetworkUtils.e() && bookVaults.size() == 0) {
+            progressDlg = null;
+        }
+        if (state == LoadState.FAILED && !NetworkUtils.e()) {
             statusText.setText(R.string.no_network_loading_book_store);
         }
     }
